The analysis and dashboard tests cover only one happy path each. Nothing checks that a group with no transactions gets nine zero cards and no rows from another group. Only the Food card is ever opened, so Travel's rows go unchecked. Only Ann, the creditor, has her card and dashboard exercised, so the "Pay" side is never tried. The intent extras the dashboard needs beyond the status are not pinned either. I want these cases covered without copying the nine-card check and the four-member seeding into each new test.

Today the analysis coverage rests on two tests that both seed `foodAndTravel`. `analysisCardOpensEachCategorysTotalAndItsRowsOnTap` checks the nine cards in a fixed order: titles, totals "60", "0", "40" and the rest zero, and "€" on each. It then opens and closes the Food card at index 2. The scroll test opens group 84 directly and checks, through `payers`, that Travel's rows read "|Ben", Food's read "|Ann", and every other card has no rows. The dashboard test seeds four members and four transactions for group 82 and follows Ann's card. `backClosesEachScreen` only checks that the back buttons finish their screens.

The gaps follow from that. Every analysis test uses a group that has rows, so nothing proves a group without rows shows nine cards of "0". Nothing proves that rows inserted for another group stay out of it. The tap test only ever opens Food, so the Travel card's expanded rows are never checked on the tap path, only in the scroll test. On the member side, only a "Receive" card is ever tapped. Ben Roe and Cy both owe Ann in the seeded data, yet their cards are never read. The intent that opens the dashboard is checked only for its "status" extra. `backClosesEachScreen` shows the dashboard also takes "groupId", "memberName" and "groupCurrency". If the transactions screen dropped or misnamed one of those, Ann's test might still pass on the member name shown, but nothing would pin the keys themselves.

Adding those cases by copy would duplicate two sizeable blocks: the nine-name, nine-total, currency loop, and the member and transaction seeding with its executor `get()` calls. So I first pull both into helpers. `assertCategoryCards` takes the laid-out recycler and nine totals, holds the names in a `CATEGORIES` constant, and checks title, total and "€" for each card. It also asserts the child count equals the number of categories. The existing test awaited exactly nine children before reading, so this only makes the helper safe for other callers and loosens nothing. I pass the category name as the message of the amount assertion, so a failure says which card was wrong. `annPaysForThree(int groupId)` takes the dashboard seeding as it stands, with the group id as a parameter. The comments about `get()` blocking and about Ben Roe's 20 cancelling part of Ann's 30 move with it.

Why helpers rather than a parameterised runner? The file is a plain JUnit class under the Robolectric runner, and every test builds its screens differently. One test goes through the transactions screen's card click, one starts the activity directly, and the dashboard test starts from a captured intent. A parameterised class would force those apart. Small private helpers next to `foodAndTravel` fit the file's existing style, where `card`, `laidOut`, `texts` and `payers` are already helpers of that kind.

The first sharpening is in the tap test. After the Food card opens, I also assert `payers` on the freshly laid-out card gives "|Ann". That ties the tap path to the same payer the scroll test expects. After Food closes again, I open the Travel card at index 0. I assert its rows are `VISIBLE` and that `payers` gives "|Ben", which also pins a single row since `payers` joins one entry per row child. I assert Food's rows are still `GONE`, so opening one card does not reopen another. A second tap must then hide Travel's rows. Each read goes through `laidOut` again, as the existing comment about rebinding requires.

The second case is a new test for a group with no rows. It seeds `foodAndTravel(85)` and opens the analysis screen for group 86 with the same extras the scroll test uses. Right after setup the screen may show nine zero cards before its query returns. Leaked rows would then turn up only later, so a bare await on nine children could pass too early. To narrow that, I first open group 85's screen and await Travel reading "60", which shows the shared database holds the rows and queries on it complete. Then I open group 86, await nine children, and idle the main looper once more before checking. With `assertCategoryCards` every total must be "0". Then I tap each card and check `payers` is empty, with the category as the message. Under today's lines no test would fail if the screen ignored the group id: group 81 and 84 both see the same three rows, and Travel would read "60" either way. Group 86 has none of its own, so a query that leaked group 85 would make Travel read "60" there and fail the helper.

For the member side, the seeding helper lets a new test follow a debtor. The balance arithmetic stays the same: Ann paid 30 each for herself, Ben Roe and Cy, and Ben Roe paid 20 for Ann. So Ann receives 10 from Ben and 30 from Cy, as the existing summary assertion already states. It follows that Ben Roe's and Cy's cards should read "Pay". The status values the screens exchange are "Receive" and "Pay", as the two existing tests show. The new test seeds group 87 and waits for the same condition as Ann's test: Dee's card exists and Ann's reads "Receive". It then asserts both debtor cards read "Pay".

Next it taps Ben Roe's card. The captured intent must carry "status" "Pay", "memberName" "Ben Roe", an int "groupId" of 87 and "groupCurrency" "€". The int type matches `backClosesEachScreen`, which puts 83 as an int. I read it with `getIntExtra` and a default of -1, so a missing or differently typed extra fails instead of matching by chance. The test then builds the dashboard from that intent and awaits `dashboardMemberName` reading "Ben Roe". It uses await because Ann's test reads that name only after its own await, so I do not rely on it being set synchronously. I deliberately assert nothing about Ben Roe's rows or totals. The file's lines do not pin how the dashboard frames a debtor's rows, and guessing there would make the test brittle for no gain in what this change sets out to cover.

In Ann's own test I add the same three extra checks beside the existing status check: "memberName" "Ann", "groupId" 82 and "groupCurrency" "€". The dashboard that test builds already shows "€" and "Ann", so these only name the keys that already carry those values.

Group ids need care, because each test seeds through the view models into a shared database reset by `FreshDatabases.reset` before each test. The comment in `foodAndTravel` says each test uses its own id from 81 to 84. With the new tests using 85, 86 and 87, that range becomes 81 to 87, and the comment has to say so. The class header gains a sentence naming the two seeding helpers and the card check, since it describes the file's helpers already.

Take the tap test as an example. Before, tapping index 2 checks `VISIBLE` and one child, then `GONE`, and Travel is never opened. After, the same taps also yield "|Ann" from `payers` for Food. The Travel tap yields `VISIBLE` and "|Ben", Food stays `GONE`, and the second Travel tap yields `GONE`. For the empty group, a screen that filters correctly yields the totals "0" nine times and "" from `payers` for every card. A screen that ignored "group_id" would read "60" on Travel and fail on the first card.

Edge cases are mostly about timing and recycling. The empty-group test lays out with the tall 1000 by 8000 size from `laidOut`, so all nine cards are children at once and index i really is `CATEGORIES[i]`. That holds for the tap loop too. Tapping a card with no rows may or may not flip its rows' visibility, so I check only the child count through `payers`, which does not depend on visibility. In the debtor test, `getNextStartedActivity` is read straight after the click, the same way Ann's test reads it.

What the new tests pin down, then: group filtering on the analysis screen, the Travel card's own rows on tap, independent open state between cards, the "Pay" status on debtor cards, and the full set of intent keys the dashboard is opened with. All existing assertions remain, either in place or inside `assertCategoryCards`, with the extra child-count check on top.

@@ -5,6 +5,8 @@
  * await, which idles the main looper between checks. RecyclerViews have no child views until they
  * are measured and laid out, so every read goes through laidOut first. card finds a member card by
  * its name, and texts flattens the visible text of a layout so it can be compared as one string.
+ * foodAndTravel and annPaysForThree seed the two shared scenarios, and assertCategoryCards checks
+ * the analysis screen's nine cards in one place.
  */
 package app.jobs;
 
@@ -128,11 +130,25 @@
     /** Ann paid 44 for Ben's food; Ben paid 30 each for Ann's and his own travel. */
     private void foodAndTravel(int groupId) {
         TransactionViewModel transactions = new TransactionViewModel(app);
-        // Each test uses its own group id (81 to 84), so these rows affect only the group that
+        // Each test uses its own group id (81 to 87), so these rows affect only the group that
         // test reads.
         transactions.insertTransaction(new Transaction(0, 1, groupId, 1, 2, 44, "Ann", "Ben", "2024-05-01", "Food", "Ben", "NA"));
         transactions.insertTransaction(new Transaction(0, 2, groupId, 2, 1, 30, "Ben", "Ann", "2024-05-02", "Travel", "Ann, Ben", "NA"));
         transactions.insertTransaction(new Transaction(0, 2, groupId, 2, 2, 30, "Ben", "Ben", "2024-05-02", "Travel", "Ann, Ben", "NA"));
+    }
+
+    /** The analysis screen's categories, in the fixed order its cards are listed. */
+    private static final String[] CATEGORIES = {"Travel", "Hotel", "Food", "Shopping", "Adventure", "Medical", "Groceries", "Utilities", "Misc"};
+
+    /** Checks every card's title, its total from totals, and the group's "€" on it. */
+    private static void assertCategoryCards(RecyclerView cards, String... totals) {
+        // The count is checked first, so a short list fails here rather than on a missing child.
+        assertEquals(CATEGORIES.length, cards.getChildCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], text(cards.getChildAt(i), R.id.title_text));
+            assertEquals(CATEGORIES[i], totals[i], text(cards.getChildAt(i), R.id.amount_text));
+            assertEquals("€", text(cards.getChildAt(i), R.id.currency_text));
+        }
     }
 
     @Test
@@ -148,25 +164,29 @@
         // only once Travel shows 60.
         await(() -> laidOut(screen, R.id.expenseRecycler).getChildCount() == 9 && text(laidOut(screen, R.id.expenseRecycler).getChildAt(0), R.id.amount_text).equals("60"));
         RecyclerView cards = laidOut(screen, R.id.expenseRecycler);
-        // Cards are expected in this fixed order, with a zero total for categories that have no
-        // rows and the group's "€" on each card.
-        String[] names = {"Travel", "Hotel", "Food", "Shopping", "Adventure", "Medical", "Groceries", "Utilities", "Misc"};
-        String[] totals = {"60", "0", "40", "0", "0", "0", "0", "0", "0"};
-        for (int i = 0; i < 9; i++) {
-            assertEquals(names[i], text(cards.getChildAt(i), R.id.title_text));
-            assertEquals(totals[i], text(cards.getChildAt(i), R.id.amount_text));
-            assertEquals("€", text(cards.getChildAt(i), R.id.currency_text));
-        }
-        // Index 2 is the Food card. Tapping it shows its single row, and a second tap hides the
-        // rows again.
+        // Cards are expected in the order of CATEGORIES, with a zero total for categories that
+        // have no rows and the group's "€" on each card.
+        assertCategoryCards(cards, "60", "0", "40", "0", "0", "0", "0", "0", "0");
+        // Index 2 is the Food card. Tapping it shows its single row, paid by Ann, and a second
+        // tap hides the rows again.
         cards.getChildAt(2).findViewById(R.id.card).performClick();
         // The list is laid out again and the child fetched anew after each tap, since the tap can
         // rebind the card view.
         View rows = laidOut(screen, R.id.expenseRecycler).getChildAt(2).findViewById(R.id.rows);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(1, ((android.view.ViewGroup) rows).getChildCount());
+        assertEquals("|Ann", payers(laidOut(screen, R.id.expenseRecycler).getChildAt(2)));
         laidOut(screen, R.id.expenseRecycler).getChildAt(2).findViewById(R.id.card).performClick();
         assertEquals(View.GONE, laidOut(screen, R.id.expenseRecycler).getChildAt(2).findViewById(R.id.rows).getVisibility());
+        // Index 0 is the Travel card. It shows its own row, paid by Ben, and opening it leaves the
+        // closed Food card closed; a second tap hides Travel's rows too.
+        laidOut(screen, R.id.expenseRecycler).getChildAt(0).findViewById(R.id.card).performClick();
+        View travelRows = laidOut(screen, R.id.expenseRecycler).getChildAt(0).findViewById(R.id.rows);
+        assertEquals(View.VISIBLE, travelRows.getVisibility());
+        assertEquals("|Ben", payers(laidOut(screen, R.id.expenseRecycler).getChildAt(0)));
+        assertEquals(View.GONE, laidOut(screen, R.id.expenseRecycler).getChildAt(2).findViewById(R.id.rows).getVisibility());
+        laidOut(screen, R.id.expenseRecycler).getChildAt(0).findViewById(R.id.card).performClick();
+        assertEquals(View.GONE, laidOut(screen, R.id.expenseRecycler).getChildAt(0).findViewById(R.id.rows).getVisibility());
     }
 
     /** The payers of a category card's rows, joined by "|". */
@@ -211,12 +231,33 @@
     }
 
     @Test
-    public void memberCardOpensTheDashboardWithTotalsDebtsAndTransactions() throws Exception {
+    public void analysisOfAGroupWithoutRowsShowsNineZeroCards() throws Exception {
+        // Group 85 has rows and group 86 has none, so nothing of 85 may reach 86's cards.
+        foodAndTravel(85);
+        // Opening 85 first and waiting for Travel's 60 shows its rows are stored and queryable.
+        Intent seeded = new Intent(app, ExpenseAnalysis.class).putExtra("group_id", 85).putExtra("group_currency", "€");
+        ExpenseAnalysis control = Robolectric.buildActivity(ExpenseAnalysis.class, seeded).setup().get();
+        await(() -> laidOut(control, R.id.expenseRecycler).getChildCount() == 9 && text(laidOut(control, R.id.expenseRecycler).getChildAt(0), R.id.amount_text).equals("60"));
+        Intent intent = new Intent(app, ExpenseAnalysis.class).putExtra("group_id", 86).putExtra("group_currency", "€");
+        ExpenseAnalysis screen = Robolectric.buildActivity(ExpenseAnalysis.class, intent).setup().get();
+        await(() -> laidOut(screen, R.id.expenseRecycler).getChildCount() == 9);
+        // One more idle lets a late query result reach the cards before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCategoryCards(laidOut(screen, R.id.expenseRecycler), "0", "0", "0", "0", "0", "0", "0", "0", "0");
+        // Tapping any card of the empty group must bring up no rows at all.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            laidOut(screen, R.id.expenseRecycler).getChildAt(i).findViewById(R.id.card).performClick();
+            assertEquals(CATEGORIES[i], "", payers(laidOut(screen, R.id.expenseRecycler).getChildAt(i)));
+        }
+    }
+
+    /** Members Ann, Ben Roe, Cy and Dee; Ann pays for the first three, Ben Roe for Ann's hotel. */
+    private void annPaysForThree(int groupId) throws Exception {
         TransactionViewModel transactions = new TransactionViewModel(app);
         String[] payees = {"Ann", "Ben Roe", "Cy", "Dee"};
         MemberViewModel members = new MemberViewModel(app);
         for (int i = 0; i < 4; i++) {
-            Member member = new Member(0, i + 1, 82, payees[i]);
+            Member member = new Member(0, i + 1, groupId, payees[i]);
             // get() blocks until each member insert has finished, so all four members exist before
             // the transactions and the screen load.
             Executors.newSingleThreadExecutor().submit(() -> members.addMember(member)).get();
@@ -224,11 +265,17 @@
         for (int i = 0; i < 3; i++) {
             // Ann pays 30 for each of Ann, Ben Roe and Cy, dated 2024-05-01 to 2024-05-03 by the
             // loop index; Dee gets no transactions.
-            transactions.insertTransaction(new Transaction(0, 1, 82, 1, i + 1, 30, "Ann", payees[i], "2024-05-0" + (i + 1), "Food", "Ann, Ben Roe, Cy", "NA"));
-        }
-        // Ben Roe pays 20 for Ann's hotel. The dashboard therefore expects Ann to receive 10 from
-        // Ben (the 30 she paid for him less this 20) and 30 from Cy.
-        transactions.insertTransaction(new Transaction(0, 2, 82, 2, 1, 20, "Ben Roe", "Ann", "2024-05-02", "Hotel", "Ann", "NA"));
+            transactions.insertTransaction(new Transaction(0, 1, groupId, 1, i + 1, 30, "Ann", payees[i], "2024-05-0" + (i + 1), "Food", "Ann, Ben Roe, Cy", "NA"));
+        }
+        // Ben Roe pays 20 for Ann's hotel. Ann therefore receives 10 from Ben (the 30 she paid for
+        // him less this 20) and 30 from Cy, while Ben Roe and Cy each pay.
+        transactions.insertTransaction(new Transaction(0, 2, groupId, 2, 1, 20, "Ben Roe", "Ann", "2024-05-02", "Hotel", "Ann", "NA"));
+    }
+
+    @Test
+    public void memberCardOpensTheDashboardWithTotalsDebtsAndTransactions() throws Exception {
+        // The dashboard expects Ann to receive 10 from Ben and 30 from Cy.
+        annPaysForThree(82);
         TransactionList list = transactionList(82);
         // Waits until Dee's card exists and Ann's card reads "Receive", so every member and
         // balance is on screen.
@@ -243,6 +290,10 @@
         // Ann's card passes her balance status to the dashboard, which the test then builds from
         // that same intent.
         assertEquals("Receive", intent.getStringExtra("status"));
+        // The camel-case keys the dashboard reads carry Ann, her group and its currency.
+        assertEquals("Ann", intent.getStringExtra("memberName"));
+        assertEquals(82, intent.getIntExtra("groupId", -1));
+        assertEquals("€", intent.getStringExtra("groupCurrency"));
         Member_Dashboard screen = Robolectric.buildActivity(Member_Dashboard.class, intent).setup().get();
         // Waits for three rows with the last row's name filled in. Ann's 01 May row paying for
         // herself is not among them.
@@ -259,6 +310,25 @@
     }
 
     @Test
+    public void debtorCardsReadPayAndOpenTheirOwnDashboard() throws Exception {
+        annPaysForThree(87);
+        TransactionList list = transactionList(87);
+        await(() -> card(list, "Dee") != null && text(card(list, "Ann"), R.id.memberNetText).equals("Receive"));
+        // Ben Roe owes Ann 10 and Cy owes her 30, so both of their cards read "Pay".
+        assertEquals("Pay", text(card(list, "Ben Roe"), R.id.memberNetText));
+        assertEquals("Pay", text(card(list, "Cy"), R.id.memberNetText));
+        card(list, "Ben Roe").performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The intent names Ben Roe, not the group's creditor, with his status, group and currency.
+        assertEquals("Pay", intent.getStringExtra("status"));
+        assertEquals("Ben Roe", intent.getStringExtra("memberName"));
+        assertEquals(87, intent.getIntExtra("groupId", -1));
+        assertEquals("€", intent.getStringExtra("groupCurrency"));
+        Member_Dashboard screen = Robolectric.buildActivity(Member_Dashboard.class, intent).setup().get();
+        await(() -> text(screen.getWindow().getDecorView(), R.id.dashboardMemberName).equals("Ben Roe"));
+    }
+
+    @Test
     public void backClosesEachScreen() {
         // The dashboard takes camel-case keys plus a status. This test checks only that the back
         // button finishes it.
